A wallet redemption request can be built with values that can never make a sensible redemption. Nothing in the request says so. The amount may be NaN, infinite, zero or negative. The password, bank account or bank number may be missing or blank. Such a request still goes out as a normal redemption call.

The request should be able to say whether it is fit to send. When it is not, it should name every reason in a fixed order, so the screen can show them before the call is made. Building a request, equality, hashing and the string form must not change.

Today the class only holds seven values and gives them value equality, a hash and a string form. The constructor assigns every field as given. Nothing checks that the amount is usable or that the strings needed for a redemption are present. The equals comment even explains how NaN and negative zero compare, which suggests such amounts can exist in practice.

The request's fields go straight into the parameter map of the redemption call: bank_account, bank_no, capital_mode, password, is_quick_redeem, pre_check_flag, and the amount through NumberFormatter.formatAmount. A NaN or negative amount, or an empty bank number, would probably reach the server unchanged. The user would only learn of the problem from a failed response.

I want the request to answer this itself, since the rules belong to what a redemption request is. I will add a public validationErrors() that returns a list of messages, and isValid() as a shorthand for an empty list. I choose a list over a single first error so a form can mark every bad field at once.

The checks run in a fixed order: password, amount, bank account, bank number. For the amount, NaN or infinity gives one message. Otherwise a value that is zero or below gives another, so one amount never yields two messages. The message texts live in private constants next to the fields, which keeps them out of the public surface. A small private isBlank helper treats null and whitespace-only strings the same. That matters because the checks should catch a bank number of "  " as well as a null one.

I considered throwing IllegalArgumentException from the constructor instead. That would change what building a request does today. Forms often build a request from half-filled input, and equals and hashCode deliberately cope with NaN. Throwing would break any caller that creates a draft and decides later, so a query method is the compatible choice. I also leave capitalMode and the two flags unchecked. Nothing in this class says which capital modes are allowed, and quick redeem or pre-check may well be sent with either value. Probably the server decides those.

Two examples. Take password "123456", amount 100.0, bank account "6222", bank number "01" and capital mode "card". The present code builds the request and offers no verdict. The new code returns an empty list, and isValid() is true. Now take the same request with amount Double.NaN and bank number "  ". Today it is built and sent as is. With the change, validationErrors() returns "amount must be a finite number" followed by "bank number is required", and isValid() is false. An amount of -0.0 fails the greater-than-zero test, because -0.0 <= 0.0 holds, and gives "amount must be greater than zero". That is the intended result even though equals tells -0.0 apart from 0.0.

The header comment is updated to describe the new ability, and the two java.util imports are added after the package line. equals, hashCode and toString stay as they are. The new methods read the fields but change none of them, and the constructor is untouched, so every existing construction and field read keeps working. Each call returns a fresh ArrayList, so a caller that changes the list cannot affect later calls.

A test should pin down the order of the messages when several fields fail at once. It should check that NaN, positive infinity and negative infinity each give only the finite-number message. It should also cover zero, -0.0 and a negative amount, blank strings made of spaces, and a fully valid request giving an empty list and isValid() true. A last check should confirm that two requests equal before the change are still equal with the same hash.

@@ -1,9 +1,13 @@
 /*
  * Immutable wallet redemption request holding a password, quick-redeem flag, amount, bank account
  * and number, capital mode and pre-check flag. It has value equality, a matching hash and a
- * readable string form.
+ * readable string form. It can also report every reason it is not fit to send: a blank password,
+ * bank account or bank number, and an amount that is not a finite number greater than zero.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletRedeemRequest {
    public final String password;
@@ -13,6 +17,12 @@
    public final String bankNo;
    public final String capitalMode;
    public final boolean preCheckFlag;
+   private static final String ERROR_MISSING_PASSWORD = "password is required";
+   private static final String ERROR_AMOUNT_NOT_FINITE = "amount must be a finite number";
+   private static final String ERROR_AMOUNT_NOT_POSITIVE = "amount must be greater than zero";
+   private static final String ERROR_MISSING_BANK_ACCOUNT = "bank account is required";
+   private static final String ERROR_MISSING_BANK_NO = "bank number is required";
+
    public WalletRedeemRequest(String password, boolean isQuickRedeem, double amount, String bankAccount, String bankNo, String capitalMode, boolean preCheckFlag) {
       this.password = password;
       this.isQuickRedeem = isQuickRedeem;
@@ -21,6 +31,35 @@
       this.bankNo = bankNo;
       this.capitalMode = capitalMode;
       this.preCheckFlag = preCheckFlag;
+   }
+
+   public List<String> validationErrors() {
+      // Problems are listed in a fixed order: password, amount, bank account, bank number. An
+      // amount yields at most one message. Capital mode and the two flags are not checked.
+      List<String> errors = new ArrayList<>();
+      if (isBlank(this.password)) {
+         errors.add(ERROR_MISSING_PASSWORD);
+      }
+
+      if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+         errors.add(ERROR_AMOUNT_NOT_FINITE);
+      } else if (this.amount <= 0.0) {
+         errors.add(ERROR_AMOUNT_NOT_POSITIVE);
+      }
+
+      if (isBlank(this.bankAccount)) {
+         errors.add(ERROR_MISSING_BANK_ACCOUNT);
+      }
+
+      if (isBlank(this.bankNo)) {
+         errors.add(ERROR_MISSING_BANK_NO);
+      }
+
+      return errors;
+   }
+
+   public boolean isValid() {
+      return this.validationErrors().isEmpty();
    }
 
    @Override
@@ -70,4 +109,8 @@
       StringBuilders.appendPairs(builder, ", bankNo=", this.bankNo, ", capitalMode=", this.capitalMode);
       return GraphqlClientFactory.appendLast(builder, ", preCheckFlag=", this.preCheckFlag, ")");
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
